The view model tests check each write operation once, on the happy path. They never open a second view model, although every screen builds its own against the same vault. A move is checked only on the combined file list, not on the image, video and other lists the screens show. Nothing checks that deleting a path or folder that does not exist leaves the vault alone. The suite should cover these three cases. Every extra view model a test creates must also be detached after the test, like the one set up for every test.

The suite builds one GalleryViewModel in setUp on the Robolectric application and attaches a do-nothing observer, screen, to the five streams that streams() lists: getFiles, getImages, getVideos, getOthers and getFolders. tearDown walks the same streams() list to remove that observer, idles the main looper and calls Host.reset. Every check goes through expect. It idles the main looper, reads the stream's value, maps it through a view function and compares the result with the expected value, retrying for up to ten seconds.

That setup works for a single view model, but it ties observation to the field vm. streams() reads vm directly, so a test that wants a second view model has no way to observe its streams in the same way. Without an observer, the streams that load only while observed never get a value, and expect would time out on null. If a test attached observers to its own extra model by hand, tearDown would never detach them, because it only knows about vm. That gap explains why the suite never checks the situation the app is built around: several screens, each with its own view model, all reading one vault.

The first piece of work is to make observation per model and record what was attached. streams() takes the model as a parameter, and because it no longer touches the field it becomes static. A new private observe(model) attaches screen to each of that model's streams and adds each LiveData to a list field, observed. setUp calls observe(vm) instead of looping itself. tearDown removes screen from everything in observed and then clears the list before idling the looper and resetting Host. The order inside tearDown stays as it is, so the comment about main-thread work still queued after the observers are gone still holds.

I considered a simpler route: keep streams() as it is and give tearDown a second, hand-written loop for an optional extra model field. That hard-codes "at most one extra model" and means keeping two loops in step. A list of observed streams costs one field and one method and covers any number of models. JUnit builds a fresh test instance per method, so the list starts empty for every test anyway. The clear() call just makes clear that nothing carries over. java.util.ArrayList is the one new import the list needs.

The first new test covers a second view model reading the same vault. Folder "01" and file "/vault/01/a" are written through vm, and the test waits until vm shows them. It then builds another GalleryViewModel on the same app, observes it, and expects its folder stream to read ["01"] and its image stream to read ["/vault/01/a in 01"]. Today nothing in the suite would notice if each view model opened its own fresh database. The existing test only checks that a file named gallery_Database exists.

To show that the second model can also write, the test calls setHidden("01", true) through it and waits for its own folder stream to read ["01:locked"]. I deliberately do not assert that the first model's stream changes too. That depends on whether both models share one database instance and its invalidation tracking, which is probably true but lives outside this file. A test that hangs on that assumption would be fragile, whereas a fresh query through the second model is reliable either way.

The second new test covers moveFile as the screens see it. The current rename test checks moveFile only on getFiles, yet the gallery tabs read getImages, getVideos and getOthers. Those are separate queries, and each has to refresh after the update. The test inserts image a, video b and other c in "01", plus image d in "02". It waits until getFiles has four rows, then calls moveFile("01", "Trips"). It expects the image stream to read ["/vault/01/a in Trips", "/vault/02/d in 02"], the video stream ["/vault/01/b in Trips"] and the other stream ["/vault/01/c in Trips"]. Finally it expects getFiles still to hold four rows, so moving files loses none. The order of a before d follows the insertion order that the existing sorting test already relies on.

Here is an example of what the new test catches. Under the present tests, a type-filtered query that stopped refreshing after moveFile would go unnoticed. Only getFiles is checked after the move, and it would correctly show "/vault/01/a in Trips". With the new test, the image stream would keep showing "/vault/01/a in 01". expect would then fail after ten seconds with that stale list as the last value seen.

The third new test covers deletes whose target does not exist. deleteByNewPath and deleteFolder are each tested only on a name that exists. A delete whose WHERE clause were wrong, or ignored its argument, could empty the table, and nothing checks against that. The test inserts folder "01" and file a, waits for both, then calls deleteByNewPath("/vault/01/missing") and deleteFolder("missing").

The difficulty with "nothing changed" is that expect returns as soon as the value matches. Checking the unchanged list straight after the deletes would pass before the background tasks had even run. To get around this, the test issues one more write after the two deletes: an "other" file at "/vault/01/z". It then waits for the files stream to read ["/vault/01/a in 01", "/vault/01/z in 01"]. The view model's writes are probably queued on AsyncTask's serial executor, so once the marker row appears, both deletes before it have run. Only then does it check that the folder stream still reads ["01"]. If the deletes ran on a parallel pool instead, the test would be weaker but would still never fail wrongly, since correct code leaves both rows in place whatever the order.

As a second example: with a correct deleteByNewPath, the vault after the three calls holds a and z in "01", and the folder list is ["01"]. If deleteByNewPath ignored its argument and removed every row, the files stream would settle on ["/vault/01/z in 01"] and expect would report that list.

The comment block at the top of the file says the suite keeps "all five of its streams" observed and that tearDown "detaches the observers". With extra models that is no longer the whole story, so I am rewriting it to say that tests may build further view models on the same application, that their streams are observed the same way, and that tearDown detaches the observers of every one. I am also giving observe a short comment explaining why a model built inside a test is released like the one from setUp. The comment on screen stays accurate as it stands.

No existing check is loosened. The five original tests keep their exact expectations and still observe vm from setUp as before. The only difference they see is that the observers are now removed through the recorded list rather than through a second call to streams(). That list holds the same five LiveData objects in the same order.

Edge cases I have considered are these. GalleryViewModel might hand back a new LiveData on each getter call. In that case recording the exact objects that were observed is actually more correct than calling streams() again in tearDown, which would then remove the observer from objects it was never attached to. An empty type stream is already handled by expect's view mapping an empty list to List.of(). A stream that has not loaded yet shows up as null, so the wait simply continues.

@@ -1,10 +1,11 @@
 /*
  * Builds a GalleryViewModel on the Robolectric application and keeps all five of its streams
- * observed for the whole test. Each test issues writes through the view model and then waits on a
- * stream with expect, which drives the main looper until a projection of the stream's value
- * matches. Writes and reads only meet through that polling, so a check never reads a stream
- * directly without waiting first. tearDown detaches the observers, drains the main looper and
- * calls Host.reset before the next test.
+ * observed for the whole test. A test may build further view models on the same application, as
+ * separate screens do; their streams are observed the same way. Each test issues writes through a
+ * view model and then waits on a stream with expect, which drives the main looper until a
+ * projection of the stream's value matches. Writes and reads only meet through that polling, so a
+ * check never reads a stream directly without waiting first. tearDown detaches the observers of
+ * every view model, drains the main looper and calls Host.reset before the next test.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.customRoomDatabase;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,6 +47,8 @@
     private final Observer<Object> screen = value -> { };
     private Application app;
     private GalleryViewModel vm;
+    /** Every stream screen was attached to during the test, so tearDown can detach each of them. */
+    private final List<LiveData<?>> observed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,24 +56,34 @@
         vm = new GalleryViewModel(app);
         // Observers are attached before any test writes, so each stream already tracks the tables
         // when the first insert lands.
-        for (LiveData<?> live : streams()) {
-            live.observeForever(screen);
-        }
+        observe(vm);
     }
 
     @After
     public void tearDown() {
-        for (LiveData<?> live : streams()) {
+        for (LiveData<?> live : observed) {
             live.removeObserver(screen);
         }
+        observed.clear();
         // Runs any main-thread work still queued after the observers are gone, before Host.reset
         // is called.
         shadowOf(getMainLooper()).idle();
         Host.reset();
     }
 
-    private List<LiveData<?>> streams() {
-        return List.of(vm.getFiles(), vm.getImages(), vm.getVideos(), vm.getOthers(), vm.getFolders());
+    private static List<LiveData<?>> streams(GalleryViewModel model) {
+        return List.of(model.getFiles(), model.getImages(), model.getVideos(), model.getOthers(), model.getFolders());
+    }
+
+    /**
+     * Keeps every stream of model observed until tearDown, which detaches all of them, so a view
+     * model built inside a test is released like the one from setUp.
+     */
+    private void observe(GalleryViewModel model) {
+        for (LiveData<?> live : streams(model)) {
+            live.observeForever(screen);
+            observed.add(live);
+        }
     }
 
     /** Runs the main looper until the stream, seen through view, shows expected (writes and queries run on background threads). */
@@ -163,6 +177,22 @@
     }
 
     @Test
+    public void moveFileIsSeenByEveryTypeStream() {
+        addFile("/vault/01/a", "01", "image");
+        addFile("/vault/01/b", "01", "video");
+        addFile("/vault/01/c", "01", "other");
+        addFile("/vault/02/d", "02", "image");
+        expect(4, vm.getFiles(), List::size);
+        vm.moveFile("01", "Trips");
+        // The screens read the type streams, so each of them must show the new folder name.
+        expect(List.of("/vault/01/a in Trips", "/vault/02/d in 02"), vm.getImages(), GalleryViewModelTest::files);
+        expect(List.of("/vault/01/b in Trips"), vm.getVideos(), GalleryViewModelTest::files);
+        expect(List.of("/vault/01/c in Trips"), vm.getOthers(), GalleryViewModelTest::files);
+        // Moving loses no file.
+        expect(4, vm.getFiles(), List::size);
+    }
+
+    @Test
     public void setHiddenLocksAndUnlocksOnlyThatFolder() {
         vm.insertFolder(new GalleryFolderModel("01", false));
         vm.insertFolder(new GalleryFolderModel("02", false));
@@ -186,4 +216,34 @@
         // Only folder "01" is removed; folder "02" remains.
         expect(List.of("02"), vm.getFolders(), GalleryViewModelTest::names);
     }
+
+    @Test
+    public void deletingAnUnknownPathOrFolderRemovesNothing() {
+        vm.insertFolder(new GalleryFolderModel("01", false));
+        addFile("/vault/01/a", "01", "image");
+        expect(List.of("01"), vm.getFolders(), GalleryViewModelTest::names);
+        expect(List.of("/vault/01/a in 01"), vm.getFiles(), GalleryViewModelTest::files);
+        vm.deleteByNewPath("/vault/01/missing");
+        vm.deleteFolder("missing");
+        // A later write acts as a marker: once it shows, the two deletes issued before it have run,
+        // so the unchanged rows are checked after the deletes and not before them.
+        addFile("/vault/01/z", "01", "other");
+        expect(List.of("/vault/01/a in 01", "/vault/01/z in 01"), vm.getFiles(), GalleryViewModelTest::files);
+        expect(List.of("01"), vm.getFolders(), GalleryViewModelTest::names);
+    }
+
+    @Test
+    public void aSecondViewModelReadsAndWritesTheSameVault() {
+        vm.insertFolder(new GalleryFolderModel("01", false));
+        addFile("/vault/01/a", "01", "image");
+        expect(List.of("01"), vm.getFolders(), GalleryViewModelTest::names);
+        expect(List.of("/vault/01/a in 01"), vm.getFiles(), GalleryViewModelTest::files);
+        // Another screen builds its own view model on the same application.
+        GalleryViewModel other = new GalleryViewModel(app);
+        observe(other);
+        expect(List.of("01"), other.getFolders(), GalleryViewModelTest::names);
+        expect(List.of("/vault/01/a in 01"), other.getImages(), GalleryViewModelTest::files);
+        other.setHidden("01", true);
+        expect(List.of("01:locked"), other.getFolders(), GalleryViewModelTest::names);
+    }
 }
